The Kerberos end-to-end test proves less than it seems to. It reads the topic back only as the client principal, so nothing shows that the stream principal's keytab, which the stored stream source definition depends on, can log in to the broker. It checks that the definition contains the stream principal's JAAS text, but never that the client's principal or keytab stay out of it. It also syncs a single row. The test should sync more than one row, read the topic as both principals, and fail if the client's credentials leak into the stream definition.

Today the test starts a Kerby KDC and exports three keytabs: client, stream and kafka/localhost. It starts a one-node broker with a GSSAPI listener and `super.users` set to `User:client;User:ANONYMOUS`. It syncs one insert through a secured `SyncContext` and reads `secured_topic` back with a `KafkaConnection` built for the client principal. It then checks three fragments of the stored definition of `shop.secured_stream_source`. The third fragment checks that the JAAS text carries the stream keytab and `principal='stream@EXAMPLE.COM'`.

The comment above that assertion says the JAAS text "belongs to the stream principal, not the client". Nothing enforces the "not the client" half. If the code that writes the definition appended the client's JAAS text next to the stream one, or put the client keytab path into some other property, all three `contains` checks would still pass. Checking for the absence of the client's keytab path and principal closes that gap. For example, the client keytab path is the work dir joined with `client_EXAMPLE.COM.keytab`, since `keytab` replaces `/` and `@` with `_`. A definition that mentions that path, or the literal `client@EXAMPLE.COM`, should fail. Both assertions take the definition as their message, as the JAAS assertion already does.

The second gap is that the stream keytab is only ever written into text. It never logs in to anything. The stream source will later consume as `stream@EXAMPLE.COM`, so the test should show that this principal can actually authenticate and read the topic. `KafkaConnection` already takes a principal and keytab for the client and for the stream. Building a second one with the stream principal in both slots gives a reader that logs in only with the stream keytab. The `super.users` list suggests the broker runs with an authorizer, probably set up in `SyncFixture.startBroker`. So I add `User:stream` to the list, next to `User:client`, and leave `User:ANONYMOUS` alone. I could grant ACLs instead, but the test already leans on super users for the client, and a separate ACL setup would be far more code for no extra coverage.

Reading the topic twice also depends on how `SyncFixture.readRecords` consumes. If it reuses a fixed consumer group with committed offsets, the second read could come back empty. I expect it uses a fresh group or reads from the earliest offset, because it already returns the whole topic for a single fresh read. That still has to be confirmed when the test runs.

The single insert is also thin. One record cannot show that the secured producer keeps sending after its first send, or that ordering holds. The table is described with one bucket, so the topic has one partition, and two inserts should come back in the order they were synced. With `"1","apple"` and `"2","pear"`, the value format described in the existing comment gives `1=1,apple,false|` and `2=2,pear,false|`. Both readers are compared against the same expected list, held in one local so the two assertions cannot drift apart.

Under the present lines the test expects `List.of("1=1,apple,false|")` from the client reader, and it passes whatever else the definition mentions. Under the new lines it expects the two-element list from both the client reader and the stream reader. It fails if the definition contains the client keytab path or principal. No existing check is dropped or loosened. The three `contains` assertions and the client read stay as they are.

Several comments need updating: the file header, which says one insert is synced and read back as the client; the one-bucket comment about "the one record"; and a short note on why `User:stream` joins the super users. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

What the test should pin down: both principals authenticate over GSSAPI, both read the same two records in order, and the stream definition carries the stream credentials and nothing of the client's. The `finally` that stops the KDC stays unchanged, so the KDC still goes down when one of the new assertions fails.

@@ -1,14 +1,16 @@
 /*
  * Runs the secured mode end to end. An Apache Kerby KDC on localhost issues keytabs for a client,
  * a stream and a broker principal, and a one-node broker accepts GSSAPI logins with the broker
- * keytab. A context switched to secured mode syncs one insert, and the topic is read back as the
- * client principal. The stored stream source definition must then carry the consumer's SASL
- * settings with the stream principal's keytab.
+ * keytab. A context switched to secured mode syncs two inserts, and the topic is read back as the
+ * client principal and as the stream principal. The stored stream source definition must then
+ * carry the consumer's SASL settings with the stream principal's keytab and nothing of the
+ * client's login.
  */
 package io.zennenex.sync;
 
 import static io.zennenex.sync.schema.SyncOperation.INSERT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.zennenex.sync.SyncExample.LineMessage;
@@ -55,9 +57,10 @@
             "sasl.mechanism.inter.broker.protocol", "GSSAPI",
             "sasl.kerberos.service.name", "kafka",
             "listener.name.external.gssapi.sasl.jaas.config", brokerJaas,
-            "super.users", "User:client;User:ANONYMOUS"))) {
-      // One bucket, so the topic follows it with a single partition and the one record is easy to
-      // read back.
+            // The stream principal reads the topic as well, so it joins the client as a super user.
+            "super.users", "User:client;User:stream;User:ANONYMOUS"))) {
+      // One bucket, so the topic follows it with a single partition and the records come back in
+      // the order they were synced.
       SyncFixture.describeTable("shop", "secured", "id", 1, "id int", "name string");
       SyncContext context = SyncExample.context(broker.bootstrapServers(), "secured",
           ArgoTargetInfo.Builder.buildArgoTargetTable("shop", "secured"));
@@ -70,13 +73,21 @@
       SyncHandler handler = new SyncHandler(context);
       handler.initForSync();
       handler.syncPut(new LineMessage("secured", INSERT, "1", "apple"));
+      handler.syncPut(new LineMessage("secured", INSERT, "2", "pear"));
 
       KafkaConnection consumer = new KafkaConnection(broker.bootstrapServers(), "kafka",
           "client@EXAMPLE.COM", clientKeytab, "stream@EXAMPLE.COM", streamKeytab);
       // The key is the id, and the value is the fields joined by commas, then the delete mark
       // false and a closing '|'.
-      assertEquals(List.of("1=1,apple,false|"),
+      List<String> expected = List.of("1=1,apple,false|", "2=2,pear,false|");
+      assertEquals(expected,
           SyncFixture.readRecords(consumer.getKafkaProperties(), "secured_topic"));
+      // The stream source logs in with the stream keytab, so that keytab must get a reader in on
+      // its own: the same records come back when the stream principal stands in for the client.
+      KafkaConnection streamReader = new KafkaConnection(broker.bootstrapServers(), "kafka",
+          "stream@EXAMPLE.COM", streamKeytab, "stream@EXAMPLE.COM", streamKeytab);
+      assertEquals(expected,
+          SyncFixture.readRecords(streamReader.getKafkaProperties(), "secured_topic"));
       String stream = SyncFixture.streams("definition").get("shop.secured_stream_source");
       assertTrue(stream.contains("\"zennenex.consumer.security.protocol\" = \"SASL_PLAINTEXT\""));
       assertTrue(stream.contains("\"zennenex.consumer.sasl.kerberos.service.name\" = \"kafka\""));
@@ -86,6 +97,9 @@
       assertTrue(stream.contains("\"zennenex.consumer.sasl.jaas.config\" = \"com.sun.security.auth"
           + ".module.Krb5LoginModule required useKeyTab=true storeKey=true keyTab='" + streamKeytab
           + "' principal='stream@EXAMPLE.COM';\""), stream);
+      // Nothing of the client's login may reach the stored definition.
+      assertFalse(stream.contains(clientKeytab), stream);
+      assertFalse(stream.contains("client@EXAMPLE.COM"), stream);
     } finally {
       // Runs even when starting the broker or an assertion fails, so the KDC does not outlive the
       // test.
